When a method search includes superclasses with a limited depth, public methods from ancestors beyond that limit still turn up. They can be returned ahead of methods from superclasses within the limit, and they use up skip counts. A limited search should return no method declared by a superclass past the limit, even if that shifts existing results. Unlimited searches and methods declared by interfaces should behave as they do now.

The depth limit in listMethods governs only how many steps the while loop takes up the superclass chain. The lists it joins are wider than that. Both cls.getMethods() and superclass.getMethods() return public methods inherited from every ancestor, however far up. So a maxDepth of 0, which the comment says adds no ancestors, still yields the public methods of the direct superclass and everything above it, down to those of Object. The limit really holds only for non-public methods.

Order makes this worse than a few extra entries. Take C extends B, where B extends Object directly, C declares nothing relevant and B declares a private int count(). Suppose a search with maxDepth 1 wants a parameterless method returning int. Today cls.getMethods() contributes Object's hashCode() before the loop appends B's declared methods, so hashCode() comes first and count() second. With the limit enforced, Object is the first class past it, hashCode() goes, and count() is the first match. With maxDepth 0, neither is listed.

The obvious alternative is to stop calling getMethods() and rely on getDeclaredMethods() at each level. That would also lose methods inherited from interfaces, such as default methods, and it would affect unlimited searches too. I prefer to keep collecting as now and then filter. When the loop ends, superclass is either null, meaning the chain ran out, or exactly the nearest ancestor that was not walked. A method is too far away when its declaring class is that ancestor or something above it, which isAssignableFrom answers directly. Filtering the array before it goes into the LinkedHashSet leaves the deduplication and the relative order of the remaining methods alone.

Interfaces need an explicit exception. C may implement an interface that an excluded ancestor also implements, and the assignability test alone would then drop methods C has in its own right. Since the depth counts superclasses, I keep every interface-declared method already in the list, including one that arrives only through a distant ancestor. A negative maxDepth, or one at least as large as the chain, ends with superclass null, so nothing is filtered and the result stays as it is. An override declared within the limit also survives, because its declaring class is below the excluded one.

Callers with a limited depth will notice shorter results, and a skip count tuned around the leaked methods will probably need checking. Tests should pin down the C and B example at depths 0 and 1, the same hierarchy with a negative depth still listing hashCode(), and an interface default method surviving at depth 0 even when the superclass implements that interface too. They should compare declaring classes as well as names, and avoid relying on the order within a single getMethods() call, which Java does not specify.

@@ -125,6 +125,8 @@
         if (cls == null) {
             return Arrays.asList(methodArr);
         }
+        // getMethods also returns public methods inherited from every ancestor, however distant;
+        // those declared past maxDepth are dropped once the walk below has ended.
         methodArr = ArrayUtil.concat(cls.getDeclaredMethods(), cls.getMethods());
         if (includeSuperclasses) {
             Class superclass = cls.getSuperclass();
@@ -136,8 +138,29 @@
                 superclass = superclass.getSuperclass();
                 depth++;
             }
+            // superclass is now the nearest ancestor past maxDepth, or null if the walk reached the
+            // root and nothing is out of range.
+            if (superclass != null) {
+                methodArr = dropMethodsFrom(superclass, methodArr);
+            }
         }
         // Public methods come from both getDeclaredMethods and getMethods; each is kept once.
         return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methodArr)));
     }
+
+    /**
+     * Leaves out the methods declared by firstExcluded or by any class above it, keeping the order
+     * of the rest. Methods declared by interfaces always stay, since the depth counts superclasses
+     * only and a nearer class may implement the same interface.
+     */
+    private static Method[] dropMethodsFrom(Class firstExcluded, Method[] methods) {
+        List<Method> kept = new ArrayList<>();
+        for (Method method : methods) {
+            Class<?> declaringClass = method.getDeclaringClass();
+            if (declaringClass.isInterface() || !declaringClass.isAssignableFrom(firstExcluded)) {
+                kept.add(method);
+            }
+        }
+        return kept.toArray(new Method[0]);
+    }
 }
